Photos whose EXIF orientation is mirrored or transposed are passed through untouched when we straighten them before upload. Only the three plain rotations are handled. A picture tagged as flipped horizontally or vertically, or as transposed or transverse, is uploaded mirrored, and for the last two also sideways. Front cameras and some editing apps write exactly these tags.

The orientation fix should cover all eight EXIF orientations, so every photo comes out upright and unmirrored. Photos with the normal orientation, plain rotations and unreadable files should behave exactly as they do now.

resetImageOrientation reads the EXIF orientation tag and maps it to a degree value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Every other value leaves degree at 0, and the method then returns the input bitmap unchanged. The comment above `int degree = 0;` admits this openly: normal, mirrored and transposed orientations all end up at 0. So the gap is documented rather than accidental, but it is still a gap. EXIF defines eight orientations, and four of them (flip horizontal, flip vertical, transpose, transverse) are simply ignored.

This matters because the upload path runs every picture through this method before decodeFile and getSquarePic. Whatever it returns is what gets shrunk, cropped and sent. A transposed photo of 400x300 comes back today as the same 400x300 bitmap, which is both sideways and mirrored. After the square crop it is still wrong, just smaller.

All eight orientations can be described the same way: a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Flip horizontal is 0 plus flip. Flip vertical is 180 plus flip, because rotating by 180 maps (x, y) to (-x, -y) and the flip then gives (x, -y). Transpose is 90 plus flip: in screen coordinates the 90 degree rotation sends (x, y) to (-y, x) and the flip gives (y, x), a reflection across the main diagonal. Transverse is 270 plus flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. So one boolean `mirror` next to `degree` is enough to express everything. The existing three cases keep their lines exactly as they are.

I considered an alternative: replace the degree switch with a helper that maps the orientation value straight to a Matrix and returns null for the normal case. That is tidier in one sense. But the method logs "rotate [" + degree + "]" today, and a helper returning only a matrix would lose the degree, or would force the log text to change for ordinary rotations. Keeping degree plus a mirror flag leaves the rotation cases and their log line unchanged. It also leaves the switch readable as a table of EXIF values.

The matrix is still built with `postRotate(degree)`. When mirror is set, `postScale(-1, 1)` follows it. The order matters. Post-concatenation applies the scale after the rotation, which is exactly the "rotate, then flip horizontally" decomposition above. Putting the flip first would swap transpose and transverse. For flip horizontal, degree is 0, so `postRotate(0)` is the identity and only the scale acts.

A negative scale maps the bitmap to negative x coordinates. Bitmap.createBitmap with a matrix measures the mapped bounds and translates the drawing back to the origin, the same mechanism that already makes the 90 and 270 degree rotations land in view. So the mirrored result needs no extra translation. The output size follows from the mapped bounds. Flips keep width and height. Transpose and transverse swap them just like the plain 90 and 270 rotations. I need to update the comment about swapped dimensions to say that it covers the mirrored 90 and 270 cases too.

The early return changes from `degree == 0` to `degree == 0 && !mirror`. Otherwise flip horizontal, which is the only case with a zero degree and a flip, would still slip through untouched. The normal orientation, a missing tag (getAttributeInt falls back to ORIENTATION_NORMAL), an undefined value and an IOException from the ExifInterface constructor all still leave degree 0 and mirror false. They keep returning the very same bitmap object, which the file header promises.

The log line gains a " mirror" suffix only when the flag is set. For 90, 180 and 270 the message stays "rotate [90]", "rotate [180]" and "rotate [270]", character for character. A flip horizontal photo logs "rotate [0] mirror" and a transposed one "rotate [90] mirror".

Worked examples on a 400x300 bitmap. With ORIENTATION_ROTATE_90, both today and afterwards, degree is 90 and mirror is false, and the result is a new 300x400 bitmap. With ORIENTATION_FLIP_HORIZONTAL, today the same 400x300 object comes back. Afterwards a new 400x300 bitmap comes back, with the pixel that sat at column 0 now at column 399. With ORIENTATION_TRANSPOSE, today the unchanged 400x300 object comes back. Afterwards the result is 300x400, and a pixel at (x=10, y=0) ends up at (x=0, y=10). The top-left corner stays put, as a transpose should.

Callers need no changes. The upload service feeds the result straight into decodeFile and then getSquarePic. Both work on whatever dimensions they receive, so a transposed photo now arrives there in portrait form just as a ROTATE_90 photo does. The signature is untouched. The orientation constants used in the new cases all come from the ExifInterface class the file already imports, so no new import is needed. Two comments become false and must be rewritten. One is the comment above the degree declaration. The other is the file header, which speaks only of rotation, so I'll add mirroring there and to the method's javadoc.

A test should cover all eight tag values on a small non-square bitmap with a distinguishable corner pixel. For orientations 2 to 8, check the output dimensions and where that pixel lands. Flips keep 4x3, while transpose, transverse and the 90 and 270 rotations give 3x4. For the normal tag, a missing tag and an unreadable path, check that the returned object is identical to the input. A separate check should pin the log text for the plain rotations, so the unchanged message is guarded too.

@@ -1,7 +1,8 @@
 /*
- * Prepares bitmaps for upload and display: rotation by the photo's EXIF orientation, shrinking to
- * a 500px longest side, and a centred square crop scaled to a given size. The three bitmap methods
- * return null for null input and hand back the same bitmap object when no change is needed.
+ * Prepares bitmaps for upload and display: rotation and mirroring by the photo's EXIF orientation,
+ * shrinking to a 500px longest side, and a centred square crop scaled to a given size. The three
+ * bitmap methods return null for null input and hand back the same bitmap object when no change
+ * is needed.
  * FlushedInputStream wraps a stream so that skip() keeps going until the requested count or end of
  * stream.
  */
@@ -27,14 +28,16 @@
 	private static final int MAX_SIDE = 500;
 
 	/**
-	 * 按照照片文件EXIF中的方向把图片转正。读不到方向时原样返回。
+	 * 按照照片文件EXIF中的方向把图片转正，包括镜像、转置等翻转过的方向。读不到方向或方向正常时原样返回。
 	 */
 	public static Bitmap resetImageOrientation(String filePath, Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		// Degree stays 0 for normal, mirrored or transposed orientations and when the EXIF read
-		// throws, so those cases return the input bitmap unchanged.
+		// Every EXIF orientation is a clockwise rotation optionally followed by a horizontal flip.
+		// Degree stays 0 and mirror stays false for the normal orientation, for a missing or unknown
+		// tag and when the EXIF read throws, so those cases return the input bitmap unchanged.
 		int degree = 0;
+		boolean mirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -47,18 +50,38 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Flipping vertically is the same as turning 180 degrees and flipping horizontally.
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			}
 		} catch (IOException e) {
 			if (MyApplication.inDebug)
 				e.printStackTrace();
 		}
-		if (degree == 0)
+		if (degree == 0 && !mirror)
 			return bitmap;
-		MyApplication.log(TAG, "rotate [" + degree + "]");
+		MyApplication.log(TAG, "rotate [" + degree + "]" + (mirror ? " mirror" : ""));
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// With a 90 or 270 degree matrix the new bitmap's width and height are swapped relative to
-		// the source.
+		// The flip comes after the rotation, so transpose is 90 plus flip and transverse is 270 plus
+		// flip. createBitmap shifts the mirrored result back to the origin.
+		if (mirror)
+			matrix.postScale(-1, 1);
+		// With a 90 or 270 degree matrix, mirrored or not, the new bitmap's width and height are
+		// swapped relative to the source.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
